The interstitial tests check retries and the no-unit case too loosely. The back-off test only looks after each wait has passed, so a retry that fires far too early still passes. The no-unit test keeps just the last price and checks the logs before the manual show, so a callback that runs twice, or a load started by that show, goes unnoticed. Tighten both: retries must not come early, and with no unit configured every manual show must be answered exactly once, at once, without any load. All existing checks must hold as before.

The back-off test counts failed loads at checkpoints. After the manual show there are three errors, and the loop advances 3, 4, 8 and 60 seconds, expecting 4, 5, 6 and 6. Each checkpoint sits at the end of its wait, so it proves that a retry has happened by then and that no extra one has. It says nothing about when inside the wait the retry came, which is the very thing a back-off is about.

A concrete schedule shows the gap. Suppose the retries fired 0.5, 3.5 and 7.5 seconds after the manual show. The present checkpoints fall at 3, 7, 15 and 75 seconds and would read 4, 5, 6 and 6, exactly what the loop expects, although the first retry came almost immediately. With an extra look one second in, the same schedule reads 4 where 3 is expected, and the test fails as it should.

So I want each wait cut in two: a stretch in which the count must stand still, then a stretch that reaches the retry. The splits are 1 and 2 seconds, 2 and 2, and 6 and 2, which add up to the same 3, 4 and 8. The old checkpoints therefore stay where they are, with the same totals and the same failure message, and the early looks come on top of them. The 60 second wait has no retry to reach, so it moves out of the loop and keeps its own check for 6.

I could put the early look right up against the retry, for instance at 2 of the 3 seconds. I prefer not to. The existing numbers say by when a retry has come, not the exact instant, and the real delay may well be slightly shorter than the checkpoint. An early look with some room still catches a retry that ignores the back-off, without tying the test to a precision that the current numbers do not promise.

The no-unit test has a different weakness. It stores the callback's value in a nullable variable, so a second call simply overwrites the first. If the callback ran twice with Float.MAX_VALUE, the variable would still hold Float.MAX_VALUE and the assertion would pass. Collected into a list, the same two calls give two elements, which is not equal to a list of one. The back-off test already collects prices that way, so this follows a habit the file has rather than bringing in a new one.

The order of its checks matters as well. The log assertion that no load came back or failed runs before the manual show, so it only covers start-up. A manual show that wrongly asked for a load would log its outcome afterwards, where nothing looks. I keep the start-up check and repeat it once the manual show has been answered and the main looper has been idled. Comparing the matching entries with an empty list, instead of asserting a boolean, also means that a failure prints the offending log lines.

Since both tests make the same manual call with the same unit id, one small helper that makes the call and returns the list of prices serves them both. The list has to stay live: the caller looks at it immediately in one case and after the clock has moved in another. Returning the mutable list as a read-only List does that, because it is the same object the callback appends to. The "at once" check also keeps its meaning, as the helper does not idle before it returns.

One case deserves a test of its own: two manual shows in a row with no unit configured. Each should get its own single answer before any idling, and a minute later neither should have received another, nor should any load have been logged. Separate lists are essential here, because with one shared list two answers to the first request and none to the second would look the same as one answer each. I expect this to hold for the app as it stands, since the first manual show is already answered immediately, but it still has to be confirmed by running the test.

For the failing case I also want to pin that no load success is ever logged. The empty price list shows that the callback stayed silent, yet a load that came back without reaching the callback would leave that list empty too. The success prefix is already used in the no-unit test, so the check leans on a log entry these tests know. App code stays untouched; only what the tests demand becomes stricter.

@@ -29,6 +29,20 @@
      */
     private fun loadErrors() = logs().count { it.startsWith("onError, code: 20001") }
 
+    /** The log entries of every load that came back, whether it succeeded or failed. */
+    private fun loadResults() =
+        logs().filter { it.startsWith("onFullScreenVideoAdLoad") || it.startsWith("onError") }
+
+    /**
+     * Shows the interstitial by hand and does not idle; the returned list goes on filling with
+     * every price the callback gets.
+     */
+    private fun showByHand(activity: MainActivity): List<Float> {
+        val prices = mutableListOf<Float>()
+        AdShowHelper.showInterstitial(activity, "103660363") { prices += it }
+        return prices
+    }
+
     @Test
     fun startShowsTheInterstitialThenClosesItAndReportsItsIncome() {
         startApp(fetchFirst = false)
@@ -54,19 +68,26 @@
         // MainActivity and the home tab ask for success on a failed load (their preload flag): reported at once, no retry.
         assertEquals(2, loadErrors())
         assertTrue(closedLog in logs())
-        val prices = mutableListOf<Float>()
-        AdShowHelper.showInterstitial(activity, "103660363") { prices += it }
+        val prices = showByHand(activity)
         idle()
         // The manual show adds one more load error on top of the two from start-up.
         assertEquals(3, loadErrors())
-        // Each pair is (seconds to advance, expected total errors). Retries come after 3 s, then 4
-        // s more, then 8 s more, and 60 s more adds none, so retrying stops after three attempts.
-        for ((wait, errors) in listOf(3L to 4, 4L to 5, 8L to 6, 60L to 6)) {
-            idle(wait)
-            assertEquals("after $wait s more", errors, loadErrors())
+        // Each triple is (seconds still too early for the retry, seconds that then reach it,
+        // expected total errors). Retries have come after 3 s, then 4 s more, then 8 s more, and
+        // none of them in the early part of its wait.
+        for ((early, rest, errors) in listOf(Triple(1L, 2L, 4), Triple(2L, 2L, 5), Triple(6L, 2L, 6))) {
+            idle(early)
+            assertEquals("only $early s into the wait", errors - 1, loadErrors())
+            idle(rest)
+            assertEquals("after ${early + rest} s more", errors, loadErrors())
         }
+        // 60 s more adds none, so retrying stops after three attempts.
+        idle(60L)
+        assertEquals("after 60 s more", 6, loadErrors())
         // The show callback is never invoked while every load fails.
         assertEquals(emptyList<Float>(), prices)
+        // Nor did any load succeed without the callback hearing of it.
+        assertTrue(logs().none { it.startsWith("onFullScreenVideoAdLoad") })
     }
 
     @Test
@@ -74,11 +95,27 @@
         StandinServer.setAdUnits("[]")
         val activity = startApp()
         assertTrue(closedLog in logs())
-        assertTrue(logs().none { it.startsWith("onFullScreenVideoAdLoad") || it.startsWith("onError") })
-        var price: Float? = null
-        AdShowHelper.showInterstitial(activity, "103660363") { price = it }
-        // With no unit configured, the callback runs at once with Float.MAX_VALUE, before any
-        // idle.
-        assertEquals(Float.MAX_VALUE, price)
+        assertEquals(emptyList<String>(), loadResults())
+        val prices = showByHand(activity)
+        // With no unit configured, the callback runs at once and only once with Float.MAX_VALUE,
+        // before any idle.
+        assertEquals(listOf(Float.MAX_VALUE), prices)
+        idle()
+        // The manual show starts no load either.
+        assertEquals(emptyList<String>(), loadResults())
+    }
+
+    @Test
+    fun noUnitConfiguredAnswersEveryManualShowExactlyOnce() {
+        StandinServer.setAdUnits("[]")
+        val activity = startApp()
+        // One list per show, so that two answers to one and none to the other cannot pass.
+        val shows = listOf(showByHand(activity), showByHand(activity))
+        val onceEach = listOf(listOf(Float.MAX_VALUE), listOf(Float.MAX_VALUE))
+        assertEquals(onceEach, shows)
+        // No late second answer and no load follows.
+        idle(60L)
+        assertEquals(onceEach, shows)
+        assertEquals(emptyList<String>(), loadResults())
     }
 }
